Several tests in this class exercise a yes/no switch in only one of its states. Kind 17 is checked only as a pair of runs. Kind 18 is never checked after crash handling ends. Kinds 23 and 24 are only tried with data collection off, and kind 99 only with auto-init disabled. A task that ignored the switch, or stuck after the first call, would pass all of these. Each switch should be driven through both of its states, and each run should be checked for the value it reports, so that regressions in the other state are caught.

Several tests here share the same gap. Each one sets a flag to one value, runs the task, and checks the result. The flag is never moved to its other value, so a task that ignores it passes as long as its fixed behaviour matches the one state that is tried. I want every flag these tests already touch to be driven both ways, with the result checked after each run. Nothing outside the test file needs to change.

The clearest case is kind 17. The test runs the same in/out pair twice, once before `transition.o` is set to true and once after. Then it compares the whole `read` list against in, out. That final list also follows from a task that reads "in" on the first call and "out" on every later call, whatever `o` is. I will assert the list after each run: after the first run it must be just "in", and after the second it must be in, out. Then I clear `o` back to false and run a third time, which must append "in". A task that keyed on call count instead of on `o` would now fail on that third run. I am replacing the comment above those runs, because it describes two runs and they become three.

For kind 18 the test installs a `crashes.CrashHandler`, sets `handlingException` to true, and checks that `reporter.persisted` stays at size 1. The method name says non-fatals are persisted outside crash handling. Nothing checks that a handler which is installed but idle still lets them through. A task that dropped non-fatals whenever `uncaughtHandler` was non-null would pass today. I add a step that sets `handlingException` back to false and runs again. After that the size must be 2, and the new entry's event must still carry session "s1". This uses only the fields the test already reads: `persisted`, index 3 of the saved array, and `sessionId`.

Kind 23 is only tried with `app.dataCollectionEnabled = false`, and the result is checked with `assertFalse(result.dataCollectionEnabled)`. Any result type whose flag defaults to false would satisfy that, even if the handler never read the app. I set the flag to true on the same app, run `coreplugin.CoreHandler` again, and expect `dataCollectionEnabled` true. The name must still be "app23", which shows the same app was read. The `app` variable is used later as the non-default app for kind 24, but there only an empty map is expected, so turning its flag on does not disturb that check.

Kind 24 has the same shape. The default app is built with data collection off, and the result map must equal isCrashlyticsCollectionEnabled → false. The expected value probably comes from the default app's `dataCollectionEnabled`; the test's own setup suggests that, since it turns the flag off just before the check. I set `AppInstance.getDefault().dataCollectionEnabled = true` and run with a fresh completion. The map must then hold true, and the result must still be a `collections.ArrayMap` like the first one. I mutate the instance that `getDefault` returns rather than building another "[DEFAULT]" app. The existing comment already says the test relies on `getDefault` returning the instance built here, and a second instance under that name could make the lookup ambiguous.

Kind 99 is the plainest gap. With map("enabled", false) the echo must be isAutoInitEnabled → false, and `FirebaseMessaging.c().e.g()` must be false. A handler that always disabled auto-init would pass. I add a run with enabled true that must echo true and leave `g()` true. I place it before the missing-key case, which keeps that case's existing NullPointerException check unchanged.

I considered splitting these into separate test methods per state. Each test builds its objects step by step, though: the controller and session in kind 18, the registered plug-in and options in kind 23, the default app in kind 24. Repeating that setup would add noise without making anything clearer. Extending each method at the point where the flag is already touched keeps the before and after states next to each other. It also reuses objects whose earlier checks have already passed.

Some worked values. For kind 17, under the present lines, a task that returned "in" on its first call and "out" afterwards leaves `read` as in, out, and the test passes. Under the new lines that task leaves in, out, out after the third run, and the final assertion expecting in, out, in fails. For kind 99 with enabled true, a handler that always disabled auto-init produces isAutoInitEnabled → false today, and no assertion looks at it. After the change that fails against the expected map isAutoInitEnabled → true.

There are edge cases in ordering and shared state. In kind 18 the session id is still "s1" when the new run happens, so the persisted event's session is predictable. In kind 99, ending with auto-init enabled is probably a friendlier state for any later code than leaving it disabled. The missing-key run after it checks only the exception and nothing about the setting.

No existing assertion is loosened or removed. The kind 17 comparison against in, out is still there, now preceded by a check on the first run and followed by a third run. Every other new check comes after the checks already in place for the state it revisits, so a failure in an earlier state is still reported first.

@@ -186,12 +186,17 @@
         E0_2 in = new E0_2(reading(read, "in"));
         E0_2 out = new E0_2(reading(read, "out"));
         p_2 transition = new p_2();
-        // The same pair runs twice, before and after o is set. read ends as in then out, so each
-        // run reads exactly one of the two callbacks.
+        // The same pair runs three times: with o unset, set, and cleared again. Each run reads
+        // exactly one of the two callbacks: in while o is false, out while it is true. Clearing o
+        // goes back to in, so the pick follows o on every run rather than the number of runs.
         run(in, out, transition, 17);
+        assertEquals(Arrays.asList("in"), read);
         transition.o = true;
         run(in, out, transition, 17);
         assertEquals(Arrays.asList("in", "out"), read);
+        transition.o = false;
+        run(in, out, transition, 17);
+        assertEquals(Arrays.asList("in", "out", "in"), read);
     }
 
     @Test
@@ -228,6 +233,13 @@
         controller.uncaughtHandler.handlingException.set(true);
         run(crashReporter, error, keys, 18);
         assertEquals(1, reporter.persisted.size());
+
+        // Once the handler is no longer handling an exception, non-fatals are persisted again
+        // under the same session, so a handler that is merely installed does not block them.
+        controller.uncaughtHandler.handlingException.set(false);
+        run(crashReporter, error, keys, 18);
+        assertEquals(2, reporter.persisted.size());
+        assertEquals("s1", ((events.NonFatalEvent) reporter.persisted.get(1)[3]).sessionId);
     }
 
     @Test
@@ -286,6 +298,12 @@
         assertEquals("key", result.options.apiKey);
         assertFalse(result.dataCollectionEnabled);
         assertEquals(map("plugin", "app23"), result.pluginConstants);
+        // Turning data collection on for the same app shows in the next result, so the flag is
+        // read from the app on each run rather than fixed.
+        app.dataCollectionEnabled = true;
+        coreplugin.AppResult enabled = (coreplugin.AppResult) complete(new coreplugin.CoreHandler(), app, 23).result;
+        assertTrue(enabled.dataCollectionEnabled);
+        assertEquals("app23", enabled.name);
         // An app without a name fails the completion with a message that names the field, instead
         // of producing a result.
         TaskCompletion unnamed = complete(new coreplugin.CoreHandler(), new AppInstance(null, options), 23);
@@ -300,6 +318,13 @@
         run(new crashplugin.CrashlyticsHandler(), constants, AppInstance.getDefault(), 24);
         assertTrue(constants.result instanceof collections.ArrayMap);
         assertEquals(map("isCrashlyticsCollectionEnabled", false), new HashMap<>((Map) constants.result));
+        // Enabling data collection on that same default instance flips the reported flag on the
+        // next run.
+        AppInstance.getDefault().dataCollectionEnabled = true;
+        TaskCompletion enabledConstants = new TaskCompletion();
+        run(new crashplugin.CrashlyticsHandler(), enabledConstants, AppInstance.getDefault(), 24);
+        assertTrue(enabledConstants.result instanceof collections.ArrayMap);
+        assertEquals(map("isCrashlyticsCollectionEnabled", true), new HashMap<>((Map) enabledConstants.result));
         TaskCompletion other = new TaskCompletion();
         // An app other than the default gets an empty map.
         run(new crashplugin.CrashlyticsHandler(), other, app, 24);
@@ -335,6 +360,11 @@
         TaskCompletion done = complete(new messagingplugin.MessagingHandler(), map("enabled", false), 99);
         assertEquals(map("isAutoInitEnabled", false), new HashMap<>((Map) done.result));
         assertFalse(FirebaseMessaging.c().e.g());
+        // enabled true is applied and echoed the same way, so the setting follows the argument in
+        // both directions instead of only switching auto-init off.
+        TaskCompletion enabled = complete(new messagingplugin.MessagingHandler(), map("enabled", true), 99);
+        assertEquals(map("isAutoInitEnabled", true), new HashMap<>((Map) enabled.result));
+        assertTrue(FirebaseMessaging.c().e.g());
         // Without an enabled entry, the completion fails with NullPointerException rather than
         // falling back to a default.
         TaskCompletion failed = complete(new messagingplugin.MessagingHandler(), map(), 99);
